In the user task requests, every method that triggers an order action spells out the same wiring by hand: the parameter map, the BaseBean result class, the result type 3 and the callback. The lookups returning AddRecomed do the same with 2. A slip in one copy would deliver a reply under the wrong type, and nothing in the file would point it out. State that wiring once for each kind of request, so a method shows only its endpoint and values. Public methods, endpoints, parameter names and values, and callback arguments must all stay exactly as they are.

I start with what the action methods have in common. Each one ends in a call that passes a path, the caller's id, the request data and a new CommonJSONCallBack built from BaseBean.class, the same id, the number 3 and onHttpResult. Eleven of them do this through get and three through postJson. Only the path and the data differ from one method to the next, yet the whole line is written out fourteen times.

The four methods whose reply is an AddRecomed repeat a second pattern: isShieldUser, relieve, assignmentShieldDetail and assignmentPrice. Each fills a map with a single entry, wraps it in RequestParams and builds a callback with AddRecomed.class and 2. Again the path, the key and the value are the only things that vary.

The weakness is that BaseBean.class and 3 belong together, as do AddRecomed.class and 2, but that rule lives only in the header comment and in repetition. The compiler accepts a 2 beside BaseBean.class just as readily as a 3. The id also appears twice in each call, once for the request and once for the callback, and nothing ties the two together. Someone adding an action by copying a neighbour has to get all of that right again.

I therefore want one private method per kind of request. getAction takes a path, an id and a map, and owns the BaseBean and 3 pairing for GET requests. postOrderAction does the same for the three methods that serialize a TijiaoXiugaiBean. getRecomed owns the AddRecomed and 2 pairing. With these in place the id is handed over once, and each helper uses it for both the request and the callback.

Seven of the actions send exactly one long under one key, so they can shrink further. getActionById builds the map, stores the value and delegates to getAction. That leaves cancleReport, deleteUserOrder, recycleBinDeleteAssignment, recoveryAssignment, browseRecord, rePassAssignmentItem and isHasAssignmentItemRecord with a single statement each. The two createOrder overloads and cancleUserOrder have several entries, so they keep their own map and call getAction directly.

One alternative is a single general helper that also takes the result class and the result type. It would cover more calls, but every caller would again choose the class and the number, which is exactly the pairing I want to stop repeating. It would also need a parameter type for the class that suits the CommonJSONCallBack constructor, and I would have to check that constructor first. Fixed class literals inside narrow helpers avoid the question altogether.

The lookups that return other data beans stay as they are for the same reason. Each of them names its own result class, so a shared method would have to accept that class as an argument and would save little. The header comment says that every method fills its own map and makes the call itself, which would no longer hold, so I reword it to say where the actions and AddRecomed requests are built and that the other lookups still do it in place.

The key names need the most care. cancleReport sends assignmentitmeid, deleteUserOrder and cancleUserOrder send assignmengitemid, and recycleBinDeleteAssignment sends assignmentitemid. They look like misspellings of one another, and a tidy-up invites folding them into a single constant. The server presumably reads them exactly as written, so I pass the key explicitly at each call and keep the comment that points out the difference.

Take cancleReport(9, 42) as an example. Today it stores "42" under assignmentitmeid, calls get on the cancelReport path with id 9, and builds the callback from BaseBean.class, 9, 3 and onHttpResult. Afterwards it hands the path, 9, the key and 42 to getActionById, which stores String.valueOf(42), again "42", and getAction issues the same get with the same callback arguments. For a long, joining it to a string and calling String.valueOf give the same digits, negative values included.

The price lookup behaves differently because its value is already text. assignmentPrice(3, "12.50") puts "12.50" under price today, and the caller decides on that format. getRecomed therefore takes a String rather than a number, so the same "12.50" goes out under id 3 with AddRecomed.class and 2. The three lookups around it hold a long and convert it at the call, just as they do now.

clearRecycleBins has no values to send, only an empty map. I keep it that way by passing a new empty HashMap to getAction rather than adding a variant without parameters. RequestParams still receives a map with nothing in it, and the comment about sending an empty map remains true. I write the type arguments out in full there, because older Java language levels do not infer them for the diamond in an argument position.

The three posting methods move together. reSubmitOrder, sendUserOrder and editUserOrder each cast the result of JSON.toJSON to JSONObject and differ only in the path. postOrderAction performs the same conversion and the same cast at the same point before postJson runs, so a bean that fails to convert fails as it does today. The existing comment, which says the caller picks the flow by picking the method, still describes them correctly.

Callers should notice nothing. The order screens call these methods with fixed ids, for example cancleReport with 9 and isShieldUser with 5, and probably tell replies apart by that id in their result handler. Every public signature keeps its name and parameter types, and each method still issues one request. The helpers are private, so no other class can come to depend on them, and their names are specific enough that a clash with something inherited is unlikely; compiling the class settles that.

A test should pin down what is handed to get and postJson, since that is all these methods produce. With a recording subclass, if BaseImpl allows overriding those two methods, I would check the path, id and map entries for every action and every AddRecomed lookup. The three differently spelled order keys deserve their own assertions, as does "12.50" passing through untouched. The callback's class and result type should be checked once per helper, provided CommonJSONCallBack exposes them.

@@ -1,10 +1,11 @@
 /*
  * Wraps the order and task requests: paged order lists, task and order details, taking,
  * submitting, editing, cancelling and deleting orders, recycle-bin actions, and lookups returning
- * AddRecomed. Each method fills a fresh string map or serializes a TijiaoXiugaiBean with fastjson,
- * then passes the path, the caller's id and a CommonJSONCallBack to BaseImpl's get or postJson.
+ * AddRecomed. Each request is a fresh string map or a TijiaoXiugaiBean serialized with fastjson,
+ * passed with the path, the caller's id and a CommonJSONCallBack to BaseImpl's get or postJson.
  * Lookups pass 2 with a data bean as the result type, and actions pass 3 with BaseBean. The four
- * AddRecomed calls pass 2.
+ * AddRecomed calls pass 2. Actions and AddRecomed calls go through the private helpers at the end
+ * of the class; the other lookups build their request in place.
  */
 package com.lanvetia.five.model;
 
@@ -100,7 +101,7 @@
         Map<String, String> p = new HashMap<>();
         p.put("assignmentid", "" + taskId);
         p.put("secretkey", key);
-        get("/api/app/assignment/receiveAssignment", id, new RequestParams(p), new CommonJSONCallBack(BaseBean.class, id, 3, onHttpResult));
+        getAction("/api/app/assignment/receiveAssignment", id, p);
     }
 
     public void createOrder(final int id, long taskId, String source, String key) {
@@ -109,7 +110,7 @@
         p.put("source", source);
         p.put("secretkey", key);
         //创建订单
-        get("/api/app/assignment/receiveAssignment", id, new RequestParams(p), new CommonJSONCallBack(BaseBean.class, id, 3, onHttpResult));
+        getAction("/api/app/assignment/receiveAssignment", id, p);
     }
 
 
@@ -119,18 +120,16 @@
     public void reSubmitOrder(final int id, TijiaoXiugaiBean bean) {
         // reSubmitOrder, sendUserOrder and editUserOrder all serialize a TijiaoXiugaiBean and
         // differ only in endpoint, so the caller chooses the flow by choosing the method.
-        postJson("/api/app/assignmentItem/reSubmitItem", id, (JSONObject) JSON.toJSON(bean), new CommonJSONCallBack(BaseBean.class, id, 3, onHttpResult));
+        postOrderAction("/api/app/assignmentItem/reSubmitItem", id, bean);
 
     }
 
 
     //撤销举报
     public void cancleReport(final int id, long orderId) {
-        Map<String, String> p = new HashMap<>();
         // This key is spelled assignmentitmeid, while cancelling and deleting use assignmengitemid
         // and the detail and recycle-bin calls use assignmentitemid; each is sent as written.
-        p.put("assignmentitmeid", "" + orderId);
-        get("/api/app/assignmentItem/cancelReport", id, new RequestParams(p), new CommonJSONCallBack(BaseBean.class, id, 3, onHttpResult));
+        getActionById("/api/app/assignmentItem/cancelReport", id, "assignmentitmeid", orderId);
     }
 
 
@@ -141,18 +140,16 @@
         p.put("assignmengitemid", "" + taskid);
         p.put("cancelReasonOptions", reson);
         p.put("remark", content);
-        get("/api/app/assignmentItem/consolItem", id, new RequestParams(p), new CommonJSONCallBack(BaseBean.class, id, 3, onHttpResult));
+        getAction("/api/app/assignmentItem/consolItem", id, p);
     }
 
     public void deleteUserOrder(final int id, long orderId) {
-        Map<String, String> p = new HashMap<>();
-        p.put("assignmengitemid", "" + orderId);
-        get("/api/app/assignmentItem/delItem", id, new RequestParams(p), new CommonJSONCallBack(BaseBean.class, id, 3, onHttpResult));
+        getActionById("/api/app/assignmentItem/delItem", id, "assignmengitemid", orderId);
     }
 
 
     public void sendUserOrder(final int id, TijiaoXiugaiBean bean) {
-        postJson("/api/app/assignmentItem/submitItem", id, (JSONObject) JSON.toJSON(bean), new CommonJSONCallBack(BaseBean.class, id, 3, onHttpResult));
+        postOrderAction("/api/app/assignmentItem/submitItem", id, bean);
     }
 
 
@@ -165,27 +162,22 @@
     }
 
     public void editUserOrder(final int id, TijiaoXiugaiBean bean) {
-        postJson("/api/app/assignmentItem/updItem", id, (JSONObject) JSON.toJSON(bean), new CommonJSONCallBack(BaseBean.class, id, 3, onHttpResult));
+        postOrderAction("/api/app/assignmentItem/updItem", id, bean);
     }
 
     public void recycleBinDeleteAssignment(final int id, long orderId) {
-        Map<String, String> p = new HashMap<>();
-        p.put("assignmentitemid", "" + orderId);
-        get("/api/app/assignmentItem/recycleBinDeleteAssignment", id, new RequestParams(p), new CommonJSONCallBack(BaseBean.class, id, 3, onHttpResult));
+        getActionById("/api/app/assignmentItem/recycleBinDeleteAssignment", id, "assignmentitemid", orderId);
 
     }
 
     public void clearRecycleBins(final int id) {
         // Sends an empty map, so the only input is the id.
-        Map<String, String> p = new HashMap<>();
-        get("/api/app/assignmentItem/clearAssignmentItemRecycleBins", id, new RequestParams(p), new CommonJSONCallBack(BaseBean.class, id, 3, onHttpResult));
+        getAction("/api/app/assignmentItem/clearAssignmentItemRecycleBins", id, new HashMap<String, String>());
 
     }
 
     public void recoveryAssignment(final int id, long orderId) {
-        Map<String, String> p = new HashMap<>();
-        p.put("assignmentitemid", "" + orderId);
-        get("/api/app/assignmentItem/recoveryAssignmentItem", id, new RequestParams(p), new CommonJSONCallBack(BaseBean.class, id, 3, onHttpResult));
+        getActionById("/api/app/assignmentItem/recoveryAssignmentItem", id, "assignmentitemid", orderId);
 
     }
 
@@ -202,18 +194,14 @@
     }
 
     public void browseRecord(final int id, long orderId) {
-        Map<String, String> p = new HashMap<>();
         // Sends the id as assignmentid rather than an order-item key, and parses the reply as
         // BaseBean.
-        p.put("assignmentid", String.valueOf(orderId));
-        get("/api/app/assignmentBrowseRecord/addBrowseRecord", id, new RequestParams(p), new CommonJSONCallBack(BaseBean.class, id, 3, onHttpResult));
+        getActionById("/api/app/assignmentBrowseRecord/addBrowseRecord", id, "assignmentid", orderId);
     }
 
     //报名通过
     public void rePassAssignmentItem(final int id, long orderId) {
-        Map<String, String> p = new HashMap<>();
-        p.put("assignmentitemid", "" + orderId);
-        get("/api/app/assignmentItem/rePassAssignmentItem", id, new RequestParams(p), new CommonJSONCallBack(BaseBean.class, id, 3, onHttpResult));
+        getActionById("/api/app/assignmentItem/rePassAssignmentItem", id, "assignmentitemid", orderId);
     }
 
     //用户订单详情信息
@@ -226,42 +214,65 @@
 
     //判断是否还存在报名任务
     public void isHasAssignmentItemRecord(final int id, long proId) {
-        Map<String, String> p = new HashMap<>();
-        p.put("userid", "" + proId);
-        get("/api/app/assignmentItem/isHasAssignmentItemRecord", id, new RequestParams(p), new CommonJSONCallBack(BaseBean.class, id, 3, onHttpResult));
+        getActionById("/api/app/assignmentItem/isHasAssignmentItemRecord", id, "userid", proId);
     }
 
     //判断是否屏蔽该用户
     public void isShieldUser(final int id, long proId) {
-        Map<String, String> p = new HashMap<>();
-        p.put("userid", "" + proId);
-        get("/api/app/shieldManage/isShieldUser", id, new RequestParams(p), new CommonJSONCallBack(AddRecomed.class, id, 2, onHttpResult));
+        getRecomed("/api/app/shieldManage/isShieldUser", id, "userid", "" + proId);
     }
 
     //取消屏蔽
     public void relieve(final int id, long proId) {
-        Map<String, String> p = new HashMap<>();
         // Unlike PingbiImpl.relieve, this sends only assignmentid, with no shield type, and parses
         // the reply as AddRecomed.
-        p.put("assignmentid", "" + proId);
-        get("/api/app/shieldManage/relieve", id, new RequestParams(p), new CommonJSONCallBack(AddRecomed.class, id, 2, onHttpResult));
+        getRecomed("/api/app/shieldManage/relieve", id, "assignmentid", "" + proId);
     }
 
 
     //采集当前任务是否屏蔽 有 0没有
     public void assignmentShieldDetail(final int id, long ids) {
-        Map<String, String> p = new HashMap<>();
         // ids is a single long sent as assignmentid, and the reply is parsed as AddRecomed like
         // the other lookups around it.
-        p.put("assignmentid", "" + ids);
-        get("/api/app/assignment/assignmentShieldDetail", id, new RequestParams(p), new CommonJSONCallBack(AddRecomed.class, id, 2, onHttpResult));
+        getRecomed("/api/app/assignment/assignmentShieldDetail", id, "assignmentid", "" + ids);
     }
 
     public void assignmentPrice(final int id, String ids) {
-        Map<String, String> p = new HashMap<>();
         // The price string is sent unchanged, so the caller controls its format, for example
         // "12.50" rather than a double's "12.5".
-        p.put("price", ids);
-        get("/api/app/assignment/assignmentPrice", id, new RequestParams(p), new CommonJSONCallBack(AddRecomed.class, id, 2, onHttpResult));
+        getRecomed("/api/app/assignment/assignmentPrice", id, "price", ids);
+    }
+
+    /**
+     * Sends an action as a GET; every action reply is a BaseBean with result type 3.
+     */
+    private void getAction(String path, int id, Map<String, String> p) {
+        get(path, id, new RequestParams(p), new CommonJSONCallBack(BaseBean.class, id, 3, onHttpResult));
+    }
+
+    /**
+     * Sends an action whose only query value is one id. The key is passed in because the endpoints
+     * spell it differently.
+     */
+    private void getActionById(String path, int id, String key, long value) {
+        Map<String, String> p = new HashMap<>();
+        p.put(key, String.valueOf(value));
+        getAction(path, id, p);
+    }
+
+    /**
+     * Sends an action as a POST with the order serialized to JSON.
+     */
+    private void postOrderAction(String path, int id, TijiaoXiugaiBean bean) {
+        postJson(path, id, (JSONObject) JSON.toJSON(bean), new CommonJSONCallBack(BaseBean.class, id, 3, onHttpResult));
+    }
+
+    /**
+     * Looks up an AddRecomed by a single query value, with result type 2.
+     */
+    private void getRecomed(String path, int id, String key, String value) {
+        Map<String, String> p = new HashMap<>();
+        p.put(key, value);
+        get(path, id, new RequestParams(p), new CommonJSONCallBack(AddRecomed.class, id, 2, onHttpResult));
     }
 }
